The two-tab menu screen spells out the same tab repainting four times. Each tab's tap handler and each branch of the page-change handler set the pressed and unpressed drawables on both tab images by hand. The tab pages also appear as bare 0 and 1 in several places. A future change to the tab artwork or the page order has to be copied into every one of those spots, and a slip leaves tapping and swiping out of step. The tab state should be described once, with the behaviour on tap and on swipe staying exactly as it is today.

The screen hosts a ViewPager with two pages and two ImageView tabs, tvTabFirst and tvTabSecond. Each tab shows a pressed or unpressed drawable depending on which page is current. Right now that pairing lives in four places. The first tab's click listener calls pager.setCurrentItem(0) and sets recent_pressed and trending_unpressed. The second tab's listener calls pager.setCurrentItem(1) and sets recent_unpressed and trending_pressed. Then onPageSelected in setViewPager repeats both pairs again, one per branch of an if / else if on position, each followed by adapter.notifyDataSetChanged().

The duplication is the real problem. The knowledge that page 0 means "recent pressed, trending unpressed" is written twice, and so is its mirror image. The two anonymous click listeners differ only in one integer and two drawable pairs. The page indices 0 and 1 appear as literals in the listeners, in the initial setCurrentItem(0), and in the onPageSelected conditions. If the drawables are renamed, or a third state appears, a maintainer has to find and change every copy. Missing one makes a tap paint differently from a swipe.

My plan is to give the two pages names, as private constants PAGE_FIRST and PAGE_SECOND set to 0 and 1. I add one private method, paintTabs(int position), that chooses both drawables from whether the position is the first page. I also add a small predicate, isTabPage, for the existing "only positions 0 and 1 repaint" rule. Finally, a factory method tabClickListener(final int position) builds the tap handler, so both tabs share one listener body.

I considered letting the click listeners only call setCurrentItem and leaving all painting to onPageSelected. The code suggests it, but it would change behaviour. ViewPager calls onPageSelected only when the page actually changes. Tapping the tab of the page that is already showing would then repaint nothing. Today that tap always repaints. This matters most at start-up. The initial pager.setCurrentItem(0) runs before the change listener is registered, so whatever drawables the layout gives the tabs stay until something repaints them. A tap on the first tab today forces recent_pressed and trending_unpressed. So the shared listener keeps both steps: it sets the current item, then paints.

The order of side effects also stays the same. With the current code, tapping the second tab while page 0 is showing runs pager.setCurrentItem(1). That fires onPageSelected(1) synchronously, which paints the second tab pressed and calls notifyDataSetChanged. Control then returns to the listener, which paints the same drawables again. In the new code the listener calls pager.setCurrentItem(position) with position 1. onPageSelected(1) passes isTabPage, calls paintTabs(1) and notifyDataSetChanged. Then the listener calls paintTabs(1). That is the same sequence and the same final images: recent_unpressed on tvTabFirst, trending_pressed on tvTabSecond.

Now a second example: a swipe back to page 0. Today onPageSelected(0) enters the first branch, sets recent_pressed and trending_unpressed, and notifies the adapter. Under the new lines, isTabPage(0) is true, paintTabs(0) computes first as true, and the ternaries pick recent_pressed and trending_unpressed. The adapter is notified after the repaint, as before.

The guard on other positions needs care. The present code does nothing at all for any position other than 0 or 1: no repaint and no notify. With a two-page adapter this probably never happens, but I keep it exact. isTabPage returns true only for PAGE_FIRST or PAGE_SECOND, and both paintTabs and notifyDataSetChanged sit inside that check. paintTabs on its own would treat every non-first position as the second page. That is why its comment says callers pass only the two page constants. The tap listeners are only ever built with those constants, so this holds.

The listener factory takes its position as a final parameter so the anonymous class can capture it. This style already works in the file, since the existing anonymous listeners capture fields. The listener parameter keeps the name arg0 to match the surrounding style. The factory returns View.OnClickListener, which the file already imports through View, so no new import is needed. The constants are private static final ints. Nothing outside the class can depend on them, and the public shape of the activity does not change. The launching activity only starts this class by its name through an Intent, and the test checks that name, so both are unaffected.

The comments need small updates. The note above setViewPager() says the tab listeners call pager.setCurrentItem. That stays true, because the shared listener makes that call, so I keep the note and point it at the shared listener. The comment above setOnPageChangeListener talks about "positions 0 and 1". I reword it to refer to the two tab pages so it matches the named constants, and keep the remark about notifyDataSetChanged. The initial pager.setCurrentItem(0) becomes pager.setCurrentItem(PAGE_FIRST), which is the same value.

I am deliberately leaving the ad setup alone. The two AdRequest builders are repetitive too, but they serve a different job from the tab state and belong in a separate change. The back button and onBackPressed also stay as they are.

A test for this screen, probably using the same Android test setup the project already has, should check several things. Performing a click on tvTabSecond moves the pager to item 1 and leaves the second tab showing trending_pressed and the first showing recent_unpressed. Clicking tvTabFirst afterwards restores item 0 and the opposite pair. Clicking the first tab while the pager is already on page 0 still sets recent_pressed, which guards the "repaint even without a page change" behaviour. Setting the pager's current item directly, as a swipe would, should give the same drawables as the matching tap, which is exactly the consistency this refactor is meant to protect.

After the change, the mapping from page to drawables exists in one method. The page indices have names, and the two tab handlers come from one definition. A future artwork or ordering change then touches a single spot, and taps and swipes cannot drift apart.

@@ -21,6 +21,10 @@
 	ImageView tvTabFirst, tvTabSecond, back;
 	PU_HI_ST_TabPagerAdapter adapter;
 
+	// Pages of the two-tab pager, in the order the adapter serves them.
+	private static final int PAGE_FIRST = 0;
+	private static final int PAGE_SECOND = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,27 +44,11 @@
 		tvTabFirst = (ImageView) findViewById(R.id.tvTabFirst);
 		tvTabSecond = (ImageView) findViewById(R.id.tvTabSecond);
 
-		// setViewPager has to run before any tab tap, since the tab listeners call
+		// setViewPager has to run before any tab tap, since the shared tab listener calls
 		// pager.setCurrentItem.
 		setViewPager();
-		tvTabFirst.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				pager.setCurrentItem(0);
-				tvTabFirst.setImageResource(R.drawable.recent_pressed);
-				tvTabSecond.setImageResource(R.drawable.trending_unpressed);
-			}
-		});
-		tvTabSecond.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				pager.setCurrentItem(1);
-				tvTabFirst.setImageResource(R.drawable.recent_unpressed);
-				tvTabSecond.setImageResource(R.drawable.trending_pressed);
-			}
-		});
+		tvTabFirst.setOnClickListener(tabClickListener(PAGE_FIRST));
+		tvTabSecond.setOnClickListener(tabClickListener(PAGE_SECOND));
 
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -88,21 +76,16 @@
 		pager = (ViewPager) findViewById(R.id.pager);
 		adapter = new PU_HI_ST_TabPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(adapter);
-		pager.setCurrentItem(0);
+		pager.setCurrentItem(PAGE_FIRST);
 
-		// Only positions 0 and 1 repaint the tabs. Each selection also calls notifyDataSetChanged,
-		// so the adapter is asked to recheck its pages on every page change.
+		// Only the two tab pages repaint the tabs. Each such selection also calls
+		// notifyDataSetChanged, so the adapter is asked to recheck its pages on every page change.
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					tvTabFirst.setImageResource(R.drawable.recent_pressed);
-					tvTabSecond.setImageResource(R.drawable.trending_unpressed);
-					adapter.notifyDataSetChanged();
-				} else if (position == 1) {
-					tvTabFirst.setImageResource(R.drawable.recent_unpressed);
-					tvTabSecond.setImageResource(R.drawable.trending_pressed);
+				if (isTabPage(position)) {
+					paintTabs(position);
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -117,4 +100,33 @@
 		});
 	}
 
+	/**
+	 * Builds the listener for one tab image: it turns the pager to that tab's page and repaints
+	 * both tabs, even when the pager is already on that page.
+	 */
+	private View.OnClickListener tabClickListener(final int position) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				pager.setCurrentItem(position);
+				paintTabs(position);
+			}
+		};
+	}
+
+	private boolean isTabPage(int position) {
+		return position == PAGE_FIRST || position == PAGE_SECOND;
+	}
+
+	/**
+	 * Shows the pressed drawable on the tab for the given page and the unpressed one on the
+	 * other tab. Callers pass only PAGE_FIRST or PAGE_SECOND.
+	 */
+	private void paintTabs(int position) {
+		boolean first = position == PAGE_FIRST;
+		tvTabFirst.setImageResource(first ? R.drawable.recent_pressed : R.drawable.recent_unpressed);
+		tvTabSecond.setImageResource(first ? R.drawable.trending_unpressed : R.drawable.trending_pressed);
+	}
+
 }
